The notice list pages through results with pull-up load-more, and each server reply reports the current page and the total. Nothing uses those counters to tell the list that the end has been reached. After the last page the user can keep pulling up, and each pull sends another request for a page that does not exist. The list should recognise its last page and show the refresh layout's "no more data" state. It should stop asking for further pages and clear that state again when the list is refreshed or retried.

Today getListSuccess parses the reply and copies two counters into the inherited fields: currentPage from getPageid() and totalPage from getTotal(). It then appends or replaces rows, shows the empty view if nothing is left, and notifies the adapter. The counters are written, but nothing in that callback or in loadData compares them. Besides setRefreshAndLoad in initView, the only call on refreshLayout is finishRefreshLoad, which probably just ends the refresh or load-more animation. No call on refreshLayout ever says the data has run out. Whether the base class reads totalPage somewhere still has to be checked. If it did, the footer would already be in a no-more-data state, and the layout would not keep offering load-more.

The cause is simple. SmartRefreshLayout only knows there is nothing left if someone tells it, with setNoMoreData or finishLoadMoreWithNoMoreData. Nobody does, so every pull-up after the last page triggers another load-more. The base class probably advances currentPage on load-more before it calls loadData. So the next request goes out with a "pageid" one past the last page. The reply then overwrites currentPage with whatever page number the server sends back, which keeps the cycle going.

I want to decide the state in getListSuccess, right after the adapter is notified. That is the one point where the list, the counters and the refresh flag all describe the same reply. I put the decision in a small private isLastPage method that takes the number of rows this reply delivered. getListSuccess then calls refreshLayout.setNoMoreData with its result. Keeping the rows of the reply in a local pageRows, instead of passing getRs_lists() straight into addAll, gives me that count without parsing anything twice.

isLastPage checks three cases in order. First, an empty noticeList means there is nothing to load more of, and the empty view is showing anyway. Second, a load-more reply (isRefresh false) that brought zero rows ends the list whatever the counters claim. This covers a server that reports a total larger than what it actually serves. Third, the server's total decides, but only when totalPage is positive. A zero or missing total gives no limit to compare against. Treating it as "last page reached" would disable paging for every server that leaves the field out. So in that case I fall back to the empty-reply rule alone.

Because a refresh also goes through the same setNoMoreData call, a refresh recomputes the state from scratch. This matters. Once setNoMoreData(true) is set, the layout stays in that state until told otherwise. Without the recomputation, a pull-down after reaching the end would leave load-more dead even when the server now has more pages. With the call in place, a refresh whose reply says page 1 of 4 sets the state back to false.

The retry listener on the loading view restarts at page 1 as a refresh. I add refreshLayout.setNoMoreData(false) there so the footer does not sit in its end state while the first page loads again. The success callback then sets the real value once the reply arrives.

I also want a guard in loadData. If a load-more request would ask past the last page the server reported, it is answered locally instead of reaching ListPresenter. The condition is !isRefresh && totalPage > 0 && currentPage > totalPage. When it holds, currentPage goes back to totalPage, finishLoadMoreWithNoMoreData ends the spinner in the end state, and the method returns. With setNoMoreData(true) in place, the layout normally should not trigger load-more at all, so this guard is a backstop. It relies on the base class having already advanced currentPage when load-more fires, which is probably the case given how the request is built.

If the base class instead advances the page inside super.loadData, the guard sees the old value. The condition currentPage > totalPage is then never true at that point, and the guard simply never fires. That is harmless. I put the guard before super.loadData() so that a request that will not be sent does not start whatever the base class does for a request. Rolling currentPage back keeps a later retry or refresh consistent, since both reset it to 1 anyway.

getListFail keeps its behaviour. A failed load-more leaves the rows and the no-more-data state exactly as they were, so a transient error on page 2 does not wrongly declare the end. A failed refresh with an empty list still shows the error view. I only extend its comment to say the footer state is untouched. I also extend the class comment so it mentions the new end-of-list handling, because it currently covers the setup, the page fields and the callbacks but not the end of the list.

Here is one example. The reply holds pageid 3, total 3 and ten rows on a load-more. Under the present code currentPage becomes 3 and totalPage becomes 3, the rows are appended, and the layout stays ready for load-more. The next pull-up probably sends "pageid" "4" to loadUrl. Under the new code isLastPage sees ten rows, a non-empty list and 3 >= 3, returns true, and the footer shows no more data. If load-more fires anyway with currentPage 4, loadData resets it to 3 and never calls mPresenter.getList.

Here is a second example. A server sends total 0 and, on page 5, a load-more reply with no rows. Today the empty rows are appended, nothing changes, and the user can keep pulling forever. With the new lines the zero-row load-more reply makes isLastPage return true, even though the positive-total check cannot apply. If that same server returns rows with total 0, isLastPage returns false and paging carries on as before.

The edge cases are covered as follows. A refresh that empties the list shows the empty view as before and also sets no-more-data, which is correct because there is nothing to page. A first load in initView, where totalPage is probably still 0, never trips the loadData guard. The caller that starts this screen passes the title and URL through param0 and param1, and none of that changes. The request parameters sent for a real request stay the same string page number under "pageid".

A test should pin down isLastPage for a few inputs. With total 3 it should be false at page 2 and true at page 3. A zero-row load-more reply should give true with total 0. A refresh reply with rows and total 0 should give false. After a last-page state, a refresh reply with more pages should turn setNoMoreData back to false. A load-more with currentPage beyond a positive totalPage should not reach the presenter.

@@ -4,7 +4,8 @@
  * RecyclerView, and starts the first loadData. loadData sends the current page number to
  * ListPresenter, which answers through getListSuccess or getListFail. The inherited currentPage,
  * totalPage and isRefresh fields are shared by the refresh handling, the retry listener and both
- * response callbacks.
+ * response callbacks. When the server's counters show that the last page has arrived, the refresh
+ * layout is put into its no-more-data state so load-more stops asking for further pages.
  */
 package com.garvilor.jzApp.ui.activity;
 
@@ -85,12 +86,21 @@
             mLoading.showLoading();
             currentPage = 1;
             isRefresh = true;
+            // The list starts over, so the footer must not keep an end state from an earlier page.
+            refreshLayout.setNoMoreData(false);
             loadData();
         });
     }
 
     @Override
     protected void loadData() {
+        // A load-more that would ask past the last page the server reported is answered locally:
+        // the page counter goes back to the last page and the footer shows that nothing is left.
+        if (!isRefresh && totalPage > 0 && currentPage > totalPage) {
+            currentPage = totalPage;
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         super.loadData();
         Map<String, Object> params = new HashMap<>();
         // The page number is sent as a string, so page 2 is sent as "2".
@@ -111,12 +121,16 @@
         // The page counters are taken from the server reply rather than incremented locally.
         currentPage = noticeListBean.getNewslist().getPageid();
         totalPage = noticeListBean.getNewslist().getTotal();
-        noticeList.addAll(noticeListBean.getNewslist().getRs_lists());
+        List<NoticeListBean.NewslistBean.RsListsBean> pageRows = noticeListBean.getNewslist().getRs_lists();
+        noticeList.addAll(pageRows);
         // The empty view appears only when the combined list still has no rows after this reply.
         if (noticeList != null && noticeList.isEmpty()) {
             mLoading.showEmpty();
         }
         mAdapter.notifyDataSetChanged();
+        // Decided after the rows are in, so the footer state matches what the list now holds. A
+        // refresh recomputes it too, which clears a no-more-data state left by an earlier last page.
+        refreshLayout.setNoMoreData(isLastPage(pageRows.size()));
     }
 
 
@@ -124,10 +138,26 @@
     public void getListFail() {
         finishRefreshLoad(refreshLayout, isRefresh);
         // A failure shows the error view only during a refresh with nothing on screen, so a failed
-        // load-more keeps the rows already shown.
+        // load-more keeps the rows already shown and leaves the no-more-data state as it was.
         if (noticeList.isEmpty() && isRefresh) {
             mLoading.showError();
         }
     }
 
+    /**
+     * Tells whether the reply just handled was the last page. An empty list has nothing to load
+     * more of, and a load-more reply without rows ends the list whatever the counters say.
+     * Otherwise the server's total decides, but only when it is positive, since a missing total
+     * gives no limit to compare against.
+     */
+    private boolean isLastPage(int receivedRows) {
+        if (noticeList.isEmpty()) {
+            return true;
+        }
+        if (!isRefresh && receivedRows == 0) {
+            return true;
+        }
+        return totalPage > 0 && currentPage >= totalPage;
+    }
+
 }
